Search results always show article text with the matched words coloured, and a screen that uses the list has no way to ask for plain text. Readers who find the colouring distracting in longer jokes are stuck with it. A screen should be able to switch the colouring off and on again while the list is on display, and to ask which state it is in. Visible rows should follow the switch at once, without photo or video rows being set up afresh just because the text changed. Colouring stays on unless a screen says otherwise.

The common bind in this adapter ends by writing the article text into `mTextContent`, and what it writes is always the result of `KeywordHighlighter.colorMatches` with `R.color.app_news_color`. There is no condition around that call and no state in the class that could influence it. Because the parent bind has already run by then, whatever text it may have set is replaced, so a screen cannot get plain text by any route through this adapter. That is the gap: the colouring is a display preference, yet it is fixed in the bind.

The smallest useful shape is a boolean on the adapter, on by default, with a setter and a getter. I considered a third constructor parameter, but the screen must be able to change its mind while results are showing, and a constructor argument would mean building a new adapter and losing the list's place. The two search fragments construct the adapter with an activity and themselves as listener, so leaving the constructor alone also means they compile as they are and keep getting coloured text.

Another route is to have the screen clear the highlight data on each article. I don't like it: the articles carry what the search returned, and switching back on would need that data again. Keeping the choice in the adapter leaves the articles untouched, and the coloured copy can be computed again from the same `getTextContent()` and `getHightLights()` values at any moment.

The text step then becomes a small helper with two branches. When the flag is set it makes exactly the call made today. When it is not, it sets `article.getTextContent()` directly. I want an explicit write in both branches rather than just skipping the coloured one, because holders are recycled and a row that was coloured a moment ago must not keep its spans. Setting the plain text also avoids leaning on whatever the parent bind writes, and the helper needs to stand on its own for the refresh anyway.

The refresh is the part that needs care. After the flag flips, rows on screen have to be redrawn, and the blunt answer is `notifyDataSetChanged()`. That sends every visible row through the full bind, which for type 10104 ends in `bindArticle` with `autoPlay`, and for photo rows goes through the photo bind again. Restarting a clip or reloading a picture because the reader turned off some colour would be a poor trade; I can't be sure how much `bindArticle` resets, but it probably touches playback, and there is no reason to find out this way.

`RecyclerView` already has a tool for this: a ranged change notification that carries a payload, delivered to the three-argument `onBindViewHolder`. I use one private marker object as the payload. When the payload list is non-empty and holds nothing but that marker, only the text is redrawn and the method returns. In every other case it calls the superclass version, whose default in the library forwards to the two-argument bind, so ordinary scrolling and data updates behave as they do now. The support library in the build has to be recent enough to offer payloads, which is probably so but should be checked when compiling.

The check must insist on both conditions. An empty list is how a fresh or fully invalidated row arrives, and treating that as a text-only change would leave a new holder without its photo, video or common bind. A list that mixes the marker with some other payload means something else about the row changed too, so it also has to take the normal path. Rows that are off screen need no special handling: they are bound when they scroll in, and the full bind goes through the same helper and reads the current flag.

Take an article whose text is "the cat sat" with highlight data that matches "cat". Today every bind gives "the cat sat" with "cat" in the news colour, whatever the screen wants. With the flag left at true the result is the same. After `setHighlightEnabled(false)` a visible row receives the marker, the helper takes the other branch, and `mTextContent` shows "the cat sat" with no colour; passing true later brings the colour back from the same article. For a 10104 row the same sequence never reaches `bindArticle`.

Calling the setter with the value already in force should do nothing, so it returns before notifying. The range runs from 0 to `getItemCount()`, which covers every position. The refresh casts each holder to `JokeListBaseHolder`, as the existing text step already requires of its argument, so I expect no new failure there. The class comment also needs a line or two, since it states that the text is always redrawn in colour and knows nothing of a bind that touches the text alone.

A test should pin down four things: a new adapter colours matches without any call; switching off gives text equal to `getTextContent()` with no colour spans, including on a holder that was coloured before; a payload list with only the marker leaves the photo and video binds uncalled; and an empty or mixed list still ends in the full bind. A repeated call with the same value should raise no change notification.

@@ -3,7 +3,8 @@
  * photo holder for type 10103, a SearchVideoHolder for 10104, and a plain text holder for anything
  * else. onBindViewHolder first runs the common bind on every holder, then the type-specific bind
  * for photo and video rows. The common bind is overridden so that the article text is redrawn with
- * its highlight matches colored.
+ * its highlight matches colored, or as plain text while highlighting is switched off. Switching it
+ * rebinds only the text of the rows on screen, not their photo or video.
  */
 package com.melvabex.joke.jokemodule.chedansearch.adapter;
 
@@ -23,7 +24,14 @@
 import com.melvabex.joke.jokemodule.chedansearch.search.KeywordHighlighter;
 import com.melvabex.joke.jokemodule.detail.comment.DetailCommentAdapter;
 
+import java.util.List;
+
 public class SearchJokeAdapter extends JokeListAdapter {
+
+    // Change payload for rows whose article is the same and only the text coloring differs.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
+    private boolean highlightEnabled = true;
 
     public SearchJokeAdapter(Context context, DetailCommentAdapter.OnClickCommentListener listener) {
         super(context, listener);
@@ -33,8 +41,17 @@
     protected void bindItemHolder(JokeListBaseHolder itemHolder, JokeArticle article, int position) {
         super.bindItemHolder(itemHolder, article, position);
         // This runs after the parent bind, so it is the last text set on mTextContent here. The
-        // colored copy shows for every view type.
-        itemHolder.mTextContent.setText(KeywordHighlighter.colorMatches(context.getResources().getColor(R.color.app_news_color), article.getTextContent(), article.getHightLights()));
+        // colored or plain copy shows for every view type.
+        redrawTextContent(itemHolder, article);
+    }
+
+    private void redrawTextContent(JokeListBaseHolder itemHolder, JokeArticle article) {
+        if (highlightEnabled) {
+            itemHolder.mTextContent.setText(KeywordHighlighter.colorMatches(context.getResources().getColor(R.color.app_news_color), article.getTextContent(), article.getHightLights()));
+        } else {
+            // Set explicitly, a recycled holder may still show a colored copy.
+            itemHolder.mTextContent.setText(article.getTextContent());
+        }
     }
 
     @Override
@@ -65,6 +82,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isHighlightChangeOnly(payloads)) {
+            // Only the text is drawn again, the photo or video of the row is left alone.
+            redrawTextContent((JokeListBaseHolder) holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // An empty list asks for a full bind, and so does any payload other than HIGHLIGHT_CHANGED.
+    private boolean isHighlightChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 分发，根据不同布局，构建不同的 holder
         switch (viewType) {
@@ -88,5 +125,20 @@
         return holder;
     }
 
+    /**
+     * Switches the coloring of highlight matches on or off. It is on by default.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        if (highlightEnabled == enabled) {
+            return;
+        }
+        highlightEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_CHANGED);
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
+    }
+
 
 }
